When the same color occurs more than once in the text style color strip, the highlight is unreliable. Which of the matching swatches is marked depends on the order in which rows happen to be bound, so scroll direction can change it. Two swatches can be marked at once, or the marked one can differ from the position the strip scrolls to. We want at most one highlighted swatch: always the first with the selected color, and the same one the scroll position refers to. If no color matches, nothing is highlighted. Taps should behave as they do now.

The highlight is decided inside `bind`, and the decision reads state that `bind` itself writes. It looks through `colors.take(3)` for the first item whose `isSelected` flag is set, and if that is a different item with the selected color, the row being bound stays plain. Otherwise the row is marked whenever its color equals the selected one. The flag is then stored back on the item, so the next bind sees a different world from the previous one. The answer for a row therefore depends on which rows were bound before it.

Take the colors red, blue, red, green with red selected and all flags initially false. If the rows bind from the left, position 0 finds no flagged item, becomes highlighted and sets its flag; position 2 then finds position 0 flagged and stays plain. If position 2 binds first, as can happen when the strip comes back from further right, it takes the highlight, and position 0 then finds position 2 flagged and stays plain. Same list, same selection, different swatch marked. Meanwhile `getSelectedPosition` returns 0 in both cases, because it searches by color and ignores the flags.

The second weakness is the limit of three. If positions 5 and 9 share the selected color and none of the first three has it, nothing among the first three can suppress either of them, so both rows are highlighted while `getSelectedPosition` returns 5. A late bind within the first three has a similar effect: position 7 may already be marked when position 0 with the same color binds, finds no flag among the first three, and is marked as well.

The views that own this adapter pass the result of `getSelectedPosition` to a smooth scroll that centers the row. That makes a mismatch more than cosmetic: the strip can center a swatch that is not marked. The existing scroll position is already a pure function of the list and the selected color, and it already picks the first match. I want the highlight to follow that same rule, so the scroll target needs no change for any input.

So I put the search for the first matching color in one private function, `findHighlightedPosition`, and let both questions go through it. `getSelectedPosition` applies `coerceAtLeast(0)` to it, which keeps its result exactly as it is, and `onBindViewHolder` compares the row's position with the raw index. In the red, blue, red, green example the function gives 0, so position 0 is marked and position 2 is plain in either bind order. With matches only at 5 and 9 it gives 5, and 9 stays plain.

The raw index matters when nothing matches. Then `indexOfFirst` gives -1, no row position equals that, and every swatch is plain, while `getSelectedPosition` still falls back to 0. Using `getSelectedPosition` directly in the bind would be shorter, but it would mark the first swatch for a selected color that is not in the strip at all. That is why the fallback stays out of the shared search.

A smaller repair would be to widen `take(3)` to the whole list or to clear all flags before each refresh. Widening removes the limit but still lets whichever duplicate binds first win. Clearing flags only resets the starting point, and the order of later binds still decides. Storing the highlighted index in a field is another option, but the color items are mutable at least in their flag, and a stored index could go stale if a color changed too. Searching on each bind costs one pass over a strip that is probably short, and it is always current.

I compare positions, not item objects. If the very same object is in the list twice, an identity check would mark both rows, whereas the position separates them. The bind method therefore needs to be told whether its row is the highlighted one, so it takes a second argument. Its natural caller is `onBindViewHolder`; a quick search should confirm that nothing else calls it. The view's selected state must be assigned on every bind, false included, because a recycled view may carry the mark of its previous row.

I still write `isSelected` on the color item, because code elsewhere may read it, but the adapter no longer bases any decision on it. The flag now simply repeats what the row shows at its latest bind. Tapping keeps its condition: a color different from the selected one is selected and reported, and an equal one is ignored. That includes a plain duplicate of the highlighted swatch, which deserves a mention in the comment there. Tapping position 9 in the earlier example reports nothing and leaves the mark on position 5.

A test should bind red, blue, red, green in both orders and expect only position 0 to be selected each time. It should cover duplicates beyond the first three, and a selected color missing from the list, where no row is selected and `getSelectedPosition` is 0. It is also worth starting with `isSelected` already true on a wrong item, to pin down that old flags have no influence, and checking that a tap on a plain duplicate does not call the listener.

@@ -1,8 +1,11 @@
 /*
- * Shows one color swatch per item in a RecyclerView and highlights the item whose color equals the
- * selected color. Colors are compared by value, not by object. A tap on a different color first
- * sets selectedColorItem, whose setter rebinds every row, and then reports the item to
- * clickListener.
+ * Shows one color swatch per item in a RecyclerView and highlights at most one of them: the first
+ * item whose color equals the selected color. Colors are compared by value, not by object, so when
+ * a color is in the list more than once, its later swatches stay plain. The highlight follows from
+ * the list and the selected color alone, never from the order in which rows are bound.
+ *
+ * A tap on a different color first sets selectedColorItem, whose setter rebinds every row, and then
+ * reports the item to clickListener.
  */
 package com.beldarex.presentation.ui.textstyle.view
 
@@ -35,18 +38,27 @@
 
     override fun getItemCount(): Int = colors.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(colorItem = colors[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(
+        colorItem = colors[position],
+        isHighlighted = position == findHighlightedPosition()
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         item = LayoutInflater.from(parent.context).inflate(R.layout.item_text_style_color, parent, false)
     )
 
     /**
-     * indexOfFirst returns -1 when no color matches, which coerceAtLeast turns into 0.
+     * Position to scroll to: the highlighted row, or 0 when no color matches and therefore no row
+     * is highlighted.
      */
-    fun getSelectedPosition(): Int =
+    fun getSelectedPosition(): Int = findHighlightedPosition().coerceAtLeast(0)
+
+    /**
+     * Position of the only row that is drawn as selected, or -1 when no item has the selected
+     * color. It is searched anew on each call, so it cannot go stale when an item changes.
+     */
+    private fun findHighlightedPosition(): Int =
         colors.indexOfFirst { it.color == selectedColorItem.color }
-            .coerceAtLeast(0)
 
     inner class ViewHolder(private val item: View) : RecyclerView.ViewHolder(item) {
         init {
@@ -58,8 +70,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return@SafeClickListener
                     }
-                    // A tap on the color that is already selected does nothing, so clickListener
-                    // fires only when the selection changes.
+                    // A tap on the color that is already selected does nothing, even on a plain
+                    // duplicate of the highlighted swatch, so clickListener fires only when the
+                    // selection changes.
                     if (colors[position].color != selectedColorItem.color) {
                         selectedColorItem = colors[position]
                         clickListener(colors[position])
@@ -68,23 +81,21 @@
             )
         }
 
-        fun bind(colorItem: TextStickerColorItem) {
+        /**
+         * The adapter decides isHighlighted by position, so that two rows with the same color, or
+         * even with the same item object, are never both highlighted.
+         */
+        fun bind(colorItem: TextStickerColorItem, isHighlighted: Boolean) {
             item.findById<AppCompatImageView>(R.id.colors_item_color).setBackgroundColor(
                 colorItem.color
             )
 
-            // No highlight when another of the first three colors already marks the current selection
-            val firstSelected = colors.take(3).firstOrNull { it.isSelected }
-            // isSelected is written back into the shared items, so the result depends on earlier
-            // binds. For example, if items 0 and 2 share the selected color and item 0 is already
-            // marked, item 2 gets no highlight.
-            if (firstSelected != null && firstSelected !== colorItem && firstSelected.color == selectedColorItem.color) {
-                colorItem.isSelected = false
-                item.isSelected = false
-            } else {
-                colorItem.isSelected = colorItem.color == selectedColorItem.color
-                item.isSelected = colorItem.color == selectedColorItem.color
-            }
+            // Always assigned, because a recycled view may still carry the highlight of the row it
+            // showed before.
+            item.isSelected = isHighlighted
+            // The flag on the shared item only repeats what the row shows. The adapter never reads
+            // it, so flags left over from earlier binds cannot influence the highlight.
+            colorItem.isSelected = isHighlighted
         }
     }
 }
